While an effect is being adjusted, the filter screen's child delivers a rendered preview for every change, and each delivery fully replaces the picture shown, even when the same bitmap object has only been redrawn. This creates throwaway drawable objects and can trigger extra layout work on every step of a slider drag, which makes the preview stutter on large collages. A repeated delivery of an unchanged bitmap should only repaint the view. Apply and cancel results, the source picture shown on open, and clearing the view with no picture must all stay exactly as they are.

The busiest code in this fragment is BitmapUpdateListener.onBitmapReady. It runs for every bitmap the child EffectFragment produces, and while a user drags an effect control that can mean one call per touch event. Each call does two things. It hands the bitmap to imageView.setImageBitmap and stores it as filteredBitmap. The second is a plain field write. The first is the costly part.

On the platform, ImageView.setImageBitmap wraps its argument in a new BitmapDrawable on every call. ImageView does have a shortcut that skips work when the same drawable is set again, but it never applies here because the wrapper is always new. So every delivery pays for an allocation, the drawable swap with its callback and state bookkeeping, a layout request when the drawable's size differs from the old one, and an invalidate. A renderer that keeps drawing into one output bitmap, which is probably what the child does while a control moves, gets the full drawable replacement every frame even though only the pixels changed. The drawable already showing that bitmap would draw the new pixels on its next draw anyway.

The fix is to remember which bitmap the view currently shows. When the same non-null bitmap comes in again, the view only needs invalidate(). Any other bitmap goes through setImageBitmap as today. I am putting this in one small package-private method, showBitmap, and routing all three places that put a bitmap into imageView through it: onActivityCreated, onBitmapReady and the display step in setPreviewBitmap. If only onBitmapReady checked, a setPreviewBitmap call could change the view without the check knowing, and the next delivery would be compared against a stale record.

I could use filteredBitmap as that record, but it does not track what the view shows. setPreviewBitmap sets it to null while showing the source, and onActivityCreated shows sourceBitmap without touching it. A comparison against filteredBitmap would therefore be wrong after a new picture arrives. It would also tie the display shortcut to the apply semantics that the comments around setPreviewBitmap describe carefully. A separate private record, displayedBitmap, avoids both problems. filteredBitmap is still written on every delivery, so apply keeps returning the last bitmap the child reported, and the comment saying the view and filteredBitmap move together stays true.

Identity alone is not quite enough. A Bitmap object can be reconfigured in place to a different width or height. In that case the existing drawable would keep reporting the old intrinsic size, and invalidate would not trigger the relayout that setImageBitmap would. So I also record the width and height at the moment the drawable was set, and the shortcut requires them to match. The cost is two getter calls per delivery, which is tiny next to a drawable swap. If the size changed, the bitmap goes down the full path and the record is refreshed.

Null needs its own rule. onActivityCreated can run before setPreviewBitmap, and then it shows a null sourceBitmap. Today that call clears whatever the layout put in the view. If null were compared by identity against an initially null record, the shortcut would fire and only invalidate the view, so a placeholder from the layout could stay on screen. The shortcut therefore requires a non-null bitmap, and null always goes through setImageBitmap. That keeps "the view shows no image" true for the comment in onActivityCreated.

The record must not outlive the view it describes. onCreateView inflates a new layout and a new ImageView, and that view shows none of the earlier bitmaps. So onCreateView resets displayedBitmap to null right after finding imageView. Without the reset, a recreated view could get an invalidate for a bitmap it never received and stay blank until a different bitmap arrived. Clearing only the bitmap reference is enough, because with a null record the identity test can never pass for a non-null bitmap, and the stored width and height are ignored.

The record is only updated after setImageBitmap returns. If that call throws, which setPreviewBitmap catches and prints for OutOfMemoryError and the other listed types, the record keeps describing what the view really shows, and the next call with that bitmap retries the full path instead of just invalidating. Exceptions themselves do not change. A null imageView makes showBitmap throw a NullPointerException, from either invalidate or setImageBitmap, just as the direct calls do today. In onActivityCreated and onBitmapReady that still reaches the caller. In setPreviewBitmap the existing null check and catch blocks around the display step stay as they are.

Here is an example. Suppose the child renders three times into one bitmap B of 1200 by 900 during a drag. Today the view gets three setImageBitmap(B) calls and three new BitmapDrawables, and each swap goes through ImageView's drawable replacement. With the new lines, the first delivery, when the view was showing the source S, is not a match. It goes through setImageBitmap and records B, 1200 and 900. The second and third deliveries find B with the same size and only call invalidate. filteredBitmap is B after each call, so pressing apply passes B to onApply exactly as before.

A second example crosses pictures. setPreviewBitmap(S2, null) arrives while the view shows B. S2 is not B, so setImageBitmap(S2) runs, S2 is recorded, and filteredBitmap is cleared as before. If the child then delivers S2 itself unchanged, the view only redraws, and that is correct because it already shows S2. If setPreviewBitmap(null, null) arrives, the view is cleared through setImageBitmap(null) and the record becomes null.

I am not throttling or dropping deliveries, although that would also cut work on a fast drag. It would change which frame the user sees last and could make the view disagree with filteredBitmap. Reusing one listener object in ensureEffectFragment would not help either, because that method runs once per view creation and is not on the per-frame path. Moving the existing catch blocks into showBitmap is also out. onBitmapReady and onActivityCreated currently let exceptions escape, and catching them there would hide failures the callers see today.

One assumption needs checking. The shortcut trusts that nothing outside this fragment changes imageView's drawable behind its back. Inside this class every write now goes through showBitmap. The field is package-private, so EffectFragment or another class in the package could in principle reach it. That is probably not done, but it should be confirmed before relying on the record.

For tests, the existing Robolectric-based FilterFragmentTest is the natural home. One case should deliver the same bitmap twice through the listener and assert that imageView.getDrawable() returns the same instance both times, while filteredBitmap is that bitmap. Another should deliver a different bitmap and assert the drawable changes. A third should pass a null source and assert the view holds no drawable afterwards. A fourth should recreate the view and check that the first delivery after onCreateView sets a drawable on the new ImageView. A last case should reconfigure a delivered bitmap to a new size and confirm the drawable is replaced, not just invalidated.

@@ -48,6 +48,14 @@
     Context context;
     ImageView imageView;
     /**
+     * Bitmap that showBitmap last gave to imageView, with its size at that moment. A repeated
+     * delivery of the same bitmap then only redraws the view instead of wrapping it in a new
+     * drawable and possibly laying the view out again. onCreateView clears it for each new view.
+     */
+    private Bitmap displayedBitmap;
+    private int displayedWidth;
+    private int displayedHeight;
+    /**
      * Stays null until the effect reports a bitmap for the picture set last. Pressing apply while
      * it is null acts as cancel.
      */
@@ -76,13 +84,16 @@
         super.onActivityCreated(savedInstanceState);
         // If setPreviewBitmap has not been called yet, sourceBitmap is null and the view shows no
         // image.
-        this.imageView.setImageBitmap(this.sourceBitmap);
+        showBitmap(this.sourceBitmap);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.full_fragment_effect, container, false);
         this.imageView = view.findViewById(R.id.imageView1);
+        // A freshly inflated view shows none of the bitmaps shown before, so the next showBitmap
+        // call has to set the drawable again.
+        this.displayedBitmap = null;
         this.headerView = view.findViewById(R.id.full_fragment_apply_filter_header);
         // Runs after imageView and headerView are found, so the child's listener already has a
         // view to update. firstTry is true on every view creation.
@@ -101,9 +112,11 @@
     class BitmapUpdateListener implements EffectFragment.BitmapReadyListener {
         @Override
         public void onBitmapReady(Bitmap bitmap) {
-            // Runs for each bitmap the child delivers. The view and filteredBitmap are updated
-            // together, so apply always delivers the image last shown.
-            FilterFragment.this.imageView.setImageBitmap(bitmap);
+            // Runs for each bitmap the child delivers, often once per step while a control is
+            // dragged. A bitmap the child renders into again is only redrawn by showBitmap. The
+            // view and filteredBitmap are updated together, so apply always delivers the image
+            // last shown.
+            FilterFragment.this.showBitmap(bitmap);
             FilterFragment.this.filteredBitmap = bitmap;
         }
     }
@@ -115,6 +128,27 @@
     }
 
     public interface EffectCallback {
+    }
+
+    /**
+     * Puts bitmap into imageView. When it is the same non-null bitmap as the one already shown and
+     * its size has not changed, the view is only invalidated, since its drawable already wraps that
+     * bitmap and draws the current pixels. Any other bitmap, including null, replaces the drawable
+     * through setImageBitmap. A null imageView throws a NullPointerException, as a direct
+     * setImageBitmap call would.
+     */
+    void showBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap == this.displayedBitmap
+                && bitmap.getWidth() == this.displayedWidth
+                && bitmap.getHeight() == this.displayedHeight) {
+            this.imageView.invalidate();
+            return;
+        }
+        this.imageView.setImageBitmap(bitmap);
+        // Recorded only after setImageBitmap returned, so a failed call is retried in full.
+        this.displayedBitmap = bitmap;
+        this.displayedWidth = bitmap == null ? 0 : bitmap.getWidth();
+        this.displayedHeight = bitmap == null ? 0 : bitmap.getHeight();
     }
 
     /**
@@ -182,7 +216,7 @@
         this.filteredBitmap = null;
         if (this.imageView != null) {
             try {
-                this.imageView.setImageBitmap(bitmap);
+                showBitmap(bitmap);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
